A lesson item carries both an original text and a new text, and likewise an original tree and a new tree, but it offers no answer to which one applies. Anyone wanting the up-to-date content has to compare the pair themselves, including the cases where the new value is missing or blank. Let an item say which text and which tree are in force, preferring the new one when it really holds something, and whether each has a new version at all. Existing reads of the individual values, and the JSON field names, must stay as they are.

The item keeps two pairs of plain public strings: text with new_text, and tree with new_tree. Nothing beside those fields says how the members of a pair relate, and the class comment only says that every accessor reads or assigns its field directly. So the model hands out four independent strings and leaves the choice to whoever reads them. From the names, the new value is probably meant to take the place of the original when it exists, and that is the rule I want the item itself to state.

The need is practical. The reading screen asks the item for its tree and for its text through the plain getters, and those return the original values. A screen that wants the newer content has to test new_text for null, probably for blank as well, and then fall back to text, and do the same again for the tree. Each place that writes this out can get the blank case differently, so one screen could show an empty passage where another shows the original.

I could make the existing getters return the preferred value, but that changes what current callers receive without their asking, and it would leave no getter for the original. Overwriting text when new_text is assigned is worse: it loses the original, and a library that fills fields directly, as Gson does, never passes through a setter. Separate read-only methods that choose at the moment of the call avoid both problems. They are currentText and currentTree, with hasNewText and hasNewTree for a caller that wants to mark an item as changed.

Take an item with text "Tom has a cat." and new_text "Tom has two cats.". Today the two strings simply sit side by side and the caller picks. With the new methods, hasNewText gives true and currentText gives "Tom has two cats.". If new_text is instead a string of two spaces, a caller that only checks for null today would show a blank passage, while currentText gives "Tom has a cat." and hasNewText gives false.

Blank therefore counts as absent, and that decision belongs in one small private helper so that text and tree cannot drift apart. It trims only to test; the value handed back is the stored string, with any leading or trailing whitespace intact. String.trim does not strip a non-breaking space, so a value made only of those still counts as new, which I accept. When the new value is absent the original comes back as it is, so null remains possible and the comments need to say so.

The two pairs are decided independently. An item with a new text but no new tree yields the new text together with the original tree, and that tree may well describe the old wording. I don't want to guess at a link between them here, because returning null for the tree would hide data the item does hold. A caller that cares can compare hasNewText with hasNewTree.

The fields keep their names and types and no field is introduced, so JSON that Gson maps by field is unaffected. I also avoid a get or is prefix on the public names, so that a tool working from bean properties doesn't pick up extra ones. Java serialization deserves one check: unless a serialVersionUID is pinned, the default one is derived partly from the public methods, so instances written to disk by an earlier build would be refused. Such objects probably only travel within a running app, but that still has to be confirmed. The class comment also needs narrowing, since its claim about every accessor should cover only the get and set methods.

A test should pin down, for text and tree alike, a filled new value, a null one, an empty one and one of spaces only, plus the case where both members are null and the result is null. It should also check that a new value with surrounding spaces is returned untrimmed, and that an item with only a new text still returns its original tree. Finally, it should read text and new_text after calling currentText and find both unchanged.

@@ -2,7 +2,8 @@
  * Holds one text item of a lesson: code, checksum, type, subtype and a type label, original and
  * new text and tree strings, an annotation, a list of QuestionBean entries, and a string array of
  * texts. None of the fields carry @Expose, so a Gson instance that requires the annotation skips
- * all of them. Every accessor reads or assigns the field directly without copying.
+ * all of them. Every get and set accessor reads or assigns its field directly without copying.
+ * currentText and currentTree choose between the original and the new value.
  */
 package com.alvodex.stu.model;
 
@@ -18,6 +19,9 @@
      * A String, so numeric-looking values must be compared as text.
      */
     public String type;
+    /**
+     * Takes precedence over text in currentText, unless it is null or blank.
+     */
     public String new_text;
     public String subtype;
     public String text;
@@ -27,6 +31,9 @@
      * QuestionBean to be Serializable whenever the list holds entries.
      */
     public List<QuestionBean> list;
+    /**
+     * Takes precedence over tree in currentTree, unless it is null or blank.
+     */
     public String new_tree;
     public String annotate;
     public String tree;
@@ -35,6 +42,36 @@
      * writes made by a caller change this object.
      */
     public String[] texts;
+
+    /**
+     * Returns new_text when it holds something, otherwise text, which may be null.
+     */
+    public String currentText() {
+        return hasNewText() ? new_text : text;
+    }
+
+    /**
+     * Returns new_tree when it holds something, otherwise tree, which may be null. Decided
+     * independently of the text, so a new text can come with the original tree.
+     */
+    public String currentTree() {
+        return hasNewTree() ? new_tree : tree;
+    }
+
+    public boolean hasNewText() {
+        return isPresent(new_text);
+    }
+
+    public boolean hasNewTree() {
+        return isPresent(new_tree);
+    }
+
+    /**
+     * Trims only for the test; the stored value is never altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getAnnotate() {
         return annotate;
